Tapping "删除" in the title bar of the to-do detail page deletes the item on the server immediately, with no way back. A stray tap loses the item. The page should ask for confirmation first and delete only when the user confirms.

Today `onClick` checks for `R.id.tv_right` and calls `Request(DELETE_REQUEST)` right away. That starts a worker thread which sends the delete call for `miId`. When it succeeds, the handler shows "已删除", leaves "0:id" for the list page and finishes. Nothing stands between that tap and a permanent server-side delete, and the page offers no undo.

The simplest fix that fits this page is a standard Android `AlertDialog` built in `onClick`. Its positive button calls the same `Request(DELETE_REQUEST)`, so the request, the handler path and the "0:" mailbox message all stay exactly as they are. I considered something subtler, such as a second tap within a time window, but it is less discoverable and adds state to the activity. A modal dialog is what users expect before a delete. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For edge cases, the negative button "取消" passes a null listener, so it just dismisses the dialog. Back-press and outside-touch cancel it the same way, and in all three cases no request is sent. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and `Request` still resolves to the activity method. `miId` is read on the worker thread as before, and it is still an instance field, so the dialog does not change which item is deleted. A test should check that clicking `tv_right` shows a dialog and sends no request. It should then check that the positive button triggers the delete and the negative one does not.

Example: the user opens item 11 and taps "删除". Today the delete request for id 11 goes out at once, and the page closes with "0:11" left for the list. After the change, the same tap only shows "确定删除这条待办家事儿吗？". Choosing "取消" leaves the item and the page untouched. Choosing "删除" proceeds exactly as today's single tap did.

@@ -6,6 +6,8 @@
  */
 package com.welvozo.shequ.activity.daibanjiashi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,7 +115,19 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		super.onClick(v);
-		if (v.getId() == R.id.tv_right)
-			Request(DELETE_REQUEST);
+		if (v.getId() == R.id.tv_right) {
+			// Ask first: a single tap on the title bar would otherwise delete the item at once.
+			new AlertDialog.Builder(this)
+					.setTitle("删除待办")
+					.setMessage("确定删除这条待办家事儿吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Request(DELETE_REQUEST);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 }
